Opening or swiping through the guide does its heaviest work on the main thread. Each time a page's view is created, both of its images are loaded there before the page can be shown, which risks dropped frames in the middle of a swipe. Page creation should no longer wait for image loading. It is fine if a page's two images appear together a moment after the page itself.

When the view is created, the switch on position calls setImageResource twice, once for parallax_bg_img and once for parallax_img. That call resolves the resource on the calling thread, and for a bitmap mipmap this means decoding it right there. onViewCreated runs on the main thread, so two decodes sit between the pager asking for a page and the next frame. The guide builds four of these fragments, for positions 1 to 4, and the pager probably creates a neighbour's view while a swipe is settling, which is the worst moment for a stall.

I want the decode off the main thread and only the assignment on it. AsyncTask fits: doInBackground resolves both drawables and onPostExecute hands them to the views on the main thread. Posting to the view from a plain thread is riskier, because on older platform versions a post made from another thread to a view that is not yet attached can be lost. Shrinking the images or using a cheaper pixel format would also cut the cost, but it would change how the pages look. I take the context from parallax_bg_img before starting, so the drawables come from the same resources the view uses, and the background work never asks the fragment for a context it may have lost by then.

Take position 2. Today splash_parallax_bg_2 and splash_parallax_img_2 are both loaded before onViewCreated returns. With the change, the switch only passes those two ids to a task and returns; both images are set together once they are ready. For position 7 no case matches, today or afterwards, so no task starts and the layout's own images stay. The visible difference is that a page can briefly show without its pair. Plain execute() runs tasks one after another, so the page whose view is created first also gets its images first.

The new risk is a view that goes away before its images arrive. The fragment therefore keeps the running task and cancels it in onDestroyView. A cancelled task never reaches onPostExecute, so it cannot put images into a discarded view, and one still waiting in the queue skips its decoding altogether. The null check there covers positions that start nothing. I pass false to cancel because interrupting a decode that is already under way gains nothing; it finishes and its result is dropped. Until then the task does hold on to the fragment, but only for the length of one pair of decodes.

A test should pin down that each position from 1 to 4 ends up with its own background and foreground once the background work is drained, that neither image is set before that, and that destroying the view first leaves both untouched. An out-of-range position should go through creation and destruction without failing.

@@ -7,10 +7,14 @@
  */
 package com.lorderel.contactsapp.module.main.activity;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private ImageView parallax_bg_img;
     private ImageView parallax_img;
     private int position;
+    private AsyncTask<Void, Void, Drawable[]> imageTask;
 
     /**
      * The page number goes through the arguments bundle rather than a field, because the system
@@ -74,23 +79,50 @@
         // them.
         switch (position) {
             case 1:
-                parallax_bg_img.setImageResource(R.mipmap.splash_parallax_bg_1);
-                parallax_img.setImageResource(R.mipmap.splash_parallax_img_1);
+                loadImages(R.mipmap.splash_parallax_bg_1, R.mipmap.splash_parallax_img_1);
                 break;
             case 2:
-                parallax_bg_img.setImageResource(R.mipmap.splash_parallax_bg_2);
-                parallax_img.setImageResource(R.mipmap.splash_parallax_img_2);
+                loadImages(R.mipmap.splash_parallax_bg_2, R.mipmap.splash_parallax_img_2);
                 break;
             case 3:
-                parallax_bg_img.setImageResource(R.mipmap.splash_parallax_bg_3);
-                parallax_img.setImageResource(R.mipmap.splash_parallax_img_3);
+                loadImages(R.mipmap.splash_parallax_bg_3, R.mipmap.splash_parallax_img_3);
                 break;
             case 4:
-                parallax_bg_img.setImageResource(R.mipmap.splash_parallax_bg_4);
-                parallax_img.setImageResource(R.mipmap.splash_parallax_img_4);
+                loadImages(R.mipmap.splash_parallax_bg_4, R.mipmap.splash_parallax_img_4);
                 break;
         }
 
+    }
+
+    /**
+     * Decodes both images off the main thread, then shows them together.
+     */
+    private void loadImages(final int bgRes, final int imgRes) {
+        final Context context = parallax_bg_img.getContext();
+        imageTask = new AsyncTask<Void, Void, Drawable[]>() {
+            @Override
+            protected Drawable[] doInBackground(Void... params) {
+                return new Drawable[]{ContextCompat.getDrawable(context, bgRes),
+                        ContextCompat.getDrawable(context, imgRes)};
+            }
+
+            @Override
+            protected void onPostExecute(Drawable[] images) {
+                parallax_bg_img.setImageDrawable(images[0]);
+                parallax_img.setImageDrawable(images[1]);
+            }
+        };
+        imageTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the discarded views.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
